The dialog's list-height rule is hard to read and easy to get wrong when changed. The private sizing method keeps its threshold and its fixed height as bare numbers. It repeats the same layout-params assignment in both branches of an if/else. Its heading comment claims it only sets a 375dp maximum, although it also switches short lists back to wrapping their content.

The rule should be stated once, with named values and an accurate comment. The behaviour for every list size must stay exactly as it is today.

After either `setList` overload fills the adapter, it calls `setMaxHeight`. That method reads `adapter.getItemCount()` and fetches the layout params of `linContent`. If the count is greater than 4, it sets the height to `PhoneCompat.dp2px(getContext(), 375f)`. Otherwise it sets `ViewGroup.LayoutParams.WRAP_CONTENT`. Each branch ends with its own identical `getViewBinding().linContent.setLayoutParams(layoutParams)` call.

The weakness is in how the rule is written. The rule itself is fine. The two branches differ only in the value given to `height`, yet the whole assignment-and-apply sequence is written twice. The numbers 4 and 375f are bare literals buried inside the method, and they are related: 375dp is the height used once the list outgrows what can simply wrap. The Chinese heading comment describes only the maximum-height case, and the method name says the same thing. Someone reading a `setList` overload therefore learns nothing about the wrap case.

I want a single expression that picks the height and a single call that applies it. The two values should move into named constants next to the existing fields, following the file's aligned field style. I will also rename the private method so that its name covers both outcomes, call it `updateContentHeight`, and replace the misleading heading comment with one that names both cases. The method is private, so no caller elsewhere in the program can depend on its name. The public surface stays as it is: the constructor, both `setList` overloads, `setTitle` and `getClickSubject`. Those are what the house, member, newhouse and workbench screens call.

I considered merging the two `setList` overloads so that one delegates to the other. I reject that, because they call different adapter methods, `adapter.setList(list)` and `adapter.setList(list, selected)`. How the adapter handles a missing selection is its own business, and turning one call into the other could change which item gets marked. Each overload therefore keeps its own adapter call and only switches to the renamed sizing method.

The call order matters and must not change. The height has to be computed after the adapter holds the new list, because the count comes from `getItemCount`. The existing inline comment already says this and gives the 5-versus-4 example. That comment stays true, so I keep it unchanged inside the rewritten body.

Worked examples under both versions. A list of five strings gives a count of 5. Since 5 > 4, the height becomes `dp2px(context, 375f)` and is applied to `linContent`. In the new form, 5 > `MAX_WRAPPED_ITEMS` (4) selects `dp2px(context, MAX_CONTENT_HEIGHT_DP)`, which is the same 375f, and that value is applied once. A list of four strings gives 4. That is not greater than 4, so both versions apply WRAP_CONTENT.

An empty list gives 0, which also wraps in both versions. A caller can pass an index of -1 when `indexOf` finds nothing. That index only reaches the adapter and never the sizing logic, so it is unaffected.

One typing detail needs checking. The ternary mixes the int from `dp2px` with the int constant `WRAP_CONTENT`, so the result is still an int assigned to `height`. The constant holding 375 stays a float, so `dp2px` receives exactly what the literal gave it.

A test should pin the boundary: four items leave `linContent` at WRAP_CONTENT, and five items give the dp2px value of 375. It should also check that calling `setList` again with a shorter list switches a fixed height back to wrapping. This works because the params object is updated and reapplied on every call.

@@ -26,6 +26,11 @@
 
     private RecyclerViewDialogAdapter adapter;
     private PublishSubject<String>    clickSubject = PublishSubject.create();
+
+    /** Item count up to which the list area wraps its content. */
+    private static final int   MAX_WRAPPED_ITEMS     = 4;
+    /** Fixed height of the list area once it holds more than MAX_WRAPPED_ITEMS items. */
+    private static final float MAX_CONTENT_HEIGHT_DP = 375f;
 
     public RecyclerViewDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -58,31 +63,28 @@
      */
     public void setList(List<String> list, int selected) {
         adapter.setList(list, selected);
-        setMaxHeight();
+        updateContentHeight();
     }
 
     public void setList(List<String> list) {
         adapter.setList(list);
-        setMaxHeight();
+        updateContentHeight();
     }
 
     public void setTitle(String title) {
         getViewBinding().tvTitle.setText(title);
     }
     /**
-     * 设置最大高度为375dp
+     * Sizes linContent from the item count: more than MAX_WRAPPED_ITEMS items fix it at
+     * MAX_CONTENT_HEIGHT_DP, otherwise it wraps its content.
      */
-    private void setMaxHeight() {
+    private void updateContentHeight() {
         // This must run after adapter.setList so that getItemCount reflects the new list. Example:
         // 5 items fix linContent at 375dp, while 4 or fewer set WRAP_CONTENT.
-        int length = adapter.getItemCount();
         ViewGroup.LayoutParams layoutParams = getViewBinding().linContent.getLayoutParams();
-        if (length > 4) {
-            layoutParams.height = PhoneCompat.dp2px(getContext(), 375f);
-            getViewBinding().linContent.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getViewBinding().linContent.setLayoutParams(layoutParams);
-        }
+        layoutParams.height = adapter.getItemCount() > MAX_WRAPPED_ITEMS
+                ? PhoneCompat.dp2px(getContext(), MAX_CONTENT_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getViewBinding().linContent.setLayoutParams(layoutParams);
     }
 }
